The completion-date dialog accepts any date the user picks, as long as the label is not blank. For a completion date that is often wrong: a date earlier than some known earliest point, such as the project's start, should be refused before it reaches the listener. Callers should be able to give the dialog an optional earliest allowed date in the same yyyy-MM-dd form they already use for the preset date. Confirming an earlier date should show a short message and keep the dialog open. Without that setting, behaviour stays exactly as it is today.

Today the confirm branch of onClick reads the date from the btn_date label. It trims the text, and if the result is empty it shows the "请输入竣工日期" toast and breaks, so the dialog stays open. Any other text is passed straight to listener.getDate and the dialog is dismissed. That blank check is the only validation. A date that makes no sense for a completion date, such as one before the work could have started, is handed on unchanged. The caller then has to check it after the dialog has already closed, when the user can no longer simply pick again.

The caller presets the label by converting a stored "yyyy年MM月dd日" value into "yyyy-MM-dd" and passing it to setDate. So yyyy-MM-dd is the form this dialog already works with, and it is the natural form for a lower bound too. I want an optional setter that stores a minimum date. The confirm branch then refuses a picked date that falls before it. The check sits next to the existing blank check and behaves the same way: a toast and a break, with no listener call and no dismiss. A caller that never sets the bound sees no change, because the new check is skipped while the stored minimum is null or empty.

I compare parsed Date values, not strings. Comparing strings would only work while both sides are zero-padded yyyy-MM-dd. The label text comes from whatever the picker sends through onDialogOk, and I don't want the check to depend on padding. A small private helper builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digits do not depend on the device locale. It turns leniency off, so impossible dates are not rolled over. It returns null on ParseException. A new formatter per call is fine for a button click, and it avoids sharing a non-thread-safe formatter as a field.

If either side fails to parse, the check is skipped and confirm goes on as before. For example, a label such as "2024年03月01日" does not match the pattern. I would rather not block a user because of a format the check does not understand. The bound is meant to guard, not to become a second format validator. A date equal to the minimum is allowed, because Date.before is strict. A completion date on the same day as the bound is legitimate.

The error text follows the style of the existing toast: "竣工日期不能早于" followed by the minimum date exactly as the caller set it, so the user sees which limit applies. The setter takes a String to match setDate. Passing null or an empty string clears the bound, and its doc comment says so.

Beyond the confirm branch and the new setter and helper, the class needs one new field for the stored minimum. It also needs imports for ParseException, SimpleDateFormat, Date and Locale, placed after the existing R import in their own group. The comment above the confirm logic describes only the blank case, so I extend it to cover the minimum-date rule. Nothing about setDate, the picker callbacks or the listener interface changes, so the existing caller compiles and behaves as before.

Two examples. With the minimum set to "2024-03-10" and the label at "2024-03-01", the current code calls getDate("2024-03-01") and dismisses. With the new check, the toast reads "竣工日期不能早于2024-03-10", getDate is not called, and the dialog stays open. With the label at "2024-03-10", both versions call getDate("2024-03-10") and dismiss.

A test should cover four cases. Confirm with no minimum set still calls the listener for any non-blank label. A date before the minimum is rejected without a listener call. A date equal to the minimum is accepted. An unparseable label, or an unparseable minimum, skips the check instead of blocking confirm. It is also worth pinning down that the blank-label toast still wins over the minimum check, since that check runs first.

@@ -17,6 +17,11 @@
 
 import com.dranonix.Easy7.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 竣工日期弹框
  */
@@ -28,6 +33,7 @@
     private ImageButton ib_cancel;
     private Activity context;
     private DialogAddDaListener listener;
+    private String minDate;
 
     public interface DialogAddDaListener {
         void getDate(String date);
@@ -68,11 +74,20 @@
                 break;
             case R.id.btn_ok:
                 // The date is the button's label text; if it is blank after trimming, a toast is
-                // shown and the dialog stays open.
+                // shown and the dialog stays open. If a minimum date is set and both dates parse
+                // as yyyy-MM-dd, a date before the minimum is refused the same way.
                 String date = btn_date.getText().toString().trim();
                 if (TextUtils.isEmpty(date)) {
                     Toast.makeText(context, "请输入竣工日期", Toast.LENGTH_SHORT).show();
                     break;
+                }
+                if (!TextUtils.isEmpty(minDate)) {
+                    Date picked = parseDate(date);
+                    Date earliest = parseDate(minDate);
+                    if (picked != null && earliest != null && picked.before(earliest)) {
+                        Toast.makeText(context, "竣工日期不能早于" + minDate, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
 
                 if (listener != null) {
@@ -118,6 +133,25 @@
         btn_date.setText(date);
     }
 
+    /**
+     * 最早日期
+     *
+     * @param minDate yyyy-MM-dd，传空则不限制
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDialogCreate(Dialog dlg, Object param) {
 
